When a page of the list fails to load, the list does not handle it well. If the server replies with a non-zero error, nothing is shown. With no network, the list says nothing and the first-load dialog stays open. A failed load-more still counts as loaded, so the next scroll skips that page or shows the last-page dialog too early. I want failed pages to be retried on the next load-more. I want every kind of failure reported to the user. Subclasses should be able to replace the default message with their own.

Paging works through a counter and a background task. onLoadMore increments currentPage before it starts LoadPageTask. The task copies currentPage into its own page field in onPreExecute. On the way back, handleResult stops both indicators and decides what to report. It shows the toast "获取列表数据错误" when failed is set. It shows the same toast when result is null and failed is not set. When result is present, it reads optInt("error") and acts only when that value is 0. The comment next to that line admits that a non-zero error is dropped without a message.

This leaves three gaps. The first is that a server-side refusal is silent. The second is that a failed load-more leaves currentPage advanced, so the counter says a page is loaded when it was never delivered. Take totalPages 3 and currentPage 1. Load-more asks for page 2 and currentPage becomes 2. If that reply carries error 5, nothing is shown today. The next load-more then evaluates 2 + 1 < 3, which is false, so it shows "已经达到最后一页". Page 2 can never be fetched without a full refresh. The same happens when requestPage throws, except that in that case a toast appears.

The third gap is the no-network branch of onRefresh, which only stops the two indicators. Its own comment says no message is shown. onLoader shows loadingDialog and then calls onRefresh. Without network, no task runs, so nothing ever reaches the dismissLoadingDialog calls in handleResult. The dialog therefore stays up over the first screen. The inner else in onLoadMore is also silent. Because its page check repeats the outer one, that else is reached only when the network is unavailable.

I want a single path for all of these: one overridable method, onLoadFailed, that receives an error code and the reply if there is one. The alternative already suggested by the code is to sprinkle more AppUtils.showToast calls in each branch. That would hard-wire the text, and subclasses such as the system-message list could not show their own wording. A hook with a default keeps today's toast text as the default. It adds a separate "网络不可用" message for the offline case and lets a subclass override either one. The existing subclass defines no method of that name, so it inherits the default and compiles as before.

To tell the causes apart I add two constants: ERROR_REQUEST (-1) and ERROR_NO_NETWORK (-2). A server could in principle send -1 or -2 as its own error value. To remove that ambiguity, the local cases always pass a null result and server cases always pass the reply. The default method checks both values before picking the network message. I document this rule in the method's comment so overriders rely on result, not only on the number.

The retry part lives in the task as a small helper, rollBackPage. It moves currentPage back to page - 1, but only when page is above 0 and currentPage still equals this task's page. The equality check matters for overlapping requests. Suppose a load-more for page 2 is in flight and the user pulls to refresh. onRefresh sets currentPage to 0 and starts a page-0 task. If the page-2 task then fails, currentPage is 0, not 2, so the helper leaves it alone and the refresh keeps its position. A page-0 failure needs no rollback at all, because refresh always restarts from 0 anyway.

handleResult calls the helper in two places. One is the branch where failed is set or result is null. That merges the two old toasts into one call of onLoadFailed with ERROR_REQUEST. The other is a new else after the error == 0 block, which passes the real error and the reply. The two old branches could never both fire, because the second one only shows its toast when failed is not set. So merging them keeps one message per failure. The one ordering difference is that the failure toast now appears after the indicators stop rather than before. Nobody can perceive that on the main thread.

The out-of-range case in doInBackground also goes through the ERROR_REQUEST path. There, page + 1 is greater than totalPages and page is not 0, so no request is made. That situation cannot really arise from onLoadMore's own guard. If it did, rolling back is still the right move, since nothing was loaded. I update the comment there so it names onLoadFailed instead of the error toast.

In onRefresh's offline branch I close loadingDialog before stopping the indicators, then report ERROR_NO_NETWORK. handleResult already calls dismissLoadingDialog twice in a row on the same dialog, so calling it on an already closed dialog is probably harmless. That matters because later offline refreshes will hit it again. The onLoadMore offline branch only gets the report. Its currentPage was never advanced, and its comment already says a later attempt asks for the same page. I extend that comment to point at the rollback in the task.

Some comments become false and need rewriting: the onRefresh note that no message is shown, the optInt note that a non-zero error is dropped, and the handleResult summary. The behaviour around success stays exactly as those lines show. Account values are saved, onDataLoaded runs, and then notifyDataSetChanged. The page-0 clearing of items and the re-run of initListView also still happen first, even on failure, as before.

Going back to the earlier example with the new code: error 5 on page 2 gives a toast, and currentPage returns to 1. The next load-more evaluates 1 + 1 < 3 and asks for page 2 again. For a first load with no network, the dialog now closes and the user sees "网络不可用". A test should pin down four things. First, a failed load-more restores currentPage to the previous page. Second, a failed page-0 load leaves currentPage at 0. Third, a failure arriving after a refresh has reset the counter does not change it. Fourth, onLoadFailed receives the reply for a non-zero error and null with the matching constant for local failures.

@@ -53,6 +53,10 @@
 	 * from the inherited waitdialog.
 	 */
 	public LoadingDialog loadingDialog;
+	/** Error code given to onLoadFailed, with a null result, when no usable reply arrived. **/
+	public static final int ERROR_REQUEST = -1;
+	/** Error code given to onLoadFailed, with a null result, when the network is unavailable. **/
+	public static final int ERROR_NO_NETWORK = -2;
 	
 	
 	public void onLoader(){
@@ -88,10 +92,12 @@
 			new LoadPageTask().execute("");
 		}
 		else{
-				// With no network only the pull-refresh and load-more indicators are stopped, and
-				// no message is shown.
+				// With no network the loading dialog shown by onLoader is closed, both indicators
+				// are stopped and onLoadFailed reports ERROR_NO_NETWORK.
+				AppUtils.dismissLoadingDialog(this.thisActivity, this.loadingDialog);
 				this.listView.stopRefresh();
 				this.listView.stopLoadMore();
+				this.onLoadFailed(ERROR_NO_NETWORK, null);
 			}
 	}
 	
@@ -103,12 +109,14 @@
 		// in this class.
 		if(( this.currentPage + 1 < this.totalPages ) && this.totalPages != 0){
 			// Repeats the outer page check. Without network currentPage is not advanced, so a
-			// later attempt asks for the same page.
+			// later attempt asks for the same page. A page whose load fails is also given back
+			// by LoadPageTask, so the next load-more asks for it again.
 			if(AppUtils.isNetworkAvailable(thisActivity) && (this.currentPage+1<this.totalPages)){
 				this.currentPage++;
 				new LoadPageTask().execute("");
 			}else{
 				this.listView.stopLoadMore();
+				this.onLoadFailed(ERROR_NO_NETWORK, null);
 			}
 		}else{
 			// Reached on the last page and also while totalPages is 0. The dialog's only button
@@ -128,6 +136,21 @@
 	public abstract View getItemView(int position , ViewGroup parent);
 
 	/**
+	 * 加载失败回调. Called on the main thread after a page could not be shown. For a reply with a
+	 * non-zero error, error is that value and result is the reply. When the network is
+	 * unavailable error is ERROR_NO_NETWORK, and when the request failed, returned nothing or
+	 * asked for a page beyond totalPages error is ERROR_REQUEST; result is null in both cases.
+	 * The default shows a toast; subclasses may override it to show their own message.
+	 */
+	public void onLoadFailed(int error, JSONObject result){
+		if(result == null && error == ERROR_NO_NETWORK){
+			AppUtils.showToast(this.thisActivity, "网络不可用");
+		}else{
+			AppUtils.showToast(this.thisActivity, "获取列表数据错误");
+		}
+	}
+
+	/**
 	 * Adapter（填充数据）
 	 *
 	 */
@@ -176,7 +199,7 @@
 		protected String doInBackground(String... params) {
 			// Page 0 is always requested, and other pages only while page+1 is at most totalPages.
 			// Example: totalPages 3 allows pages 0, 1 and 2. When the check fails no request is
-			// made, result stays null and handleResult shows the error toast.
+			// made, result stays null and handleResult reports ERROR_REQUEST through onLoadFailed.
 			if(page + 1<=totalPages || page == 0){
 			ApiClient api = new ApiClient(ListActivity.this.thisActivity);
 			MultipartEntity meEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
@@ -224,8 +247,9 @@
 		/**
 		 * Runs on the main thread. For page 0 it empties items and re-runs initListView before
 		 * anything else, so a refresh drops earlier pages even when the request failed. It then
-		 * stops both list indicators and shows an error toast when failed is set or result is
-		 * null.
+		 * stops both list indicators. When failed is set or result is null, or the reply carries
+		 * a non-zero error, a load-more page is given back so the next load-more asks for it
+		 * again, and onLoadFailed is called.
 		 */
 		protected void handleResult(String data) {
 			AppUtils.dismissLoadingDialog(ListActivity.this.thisActivity, loadingDialog);
@@ -233,19 +257,17 @@
 				items = new JSONArray();
 				listView = initListView();
 			}
-			if(this.failed){
-				AppUtils.showToast(ListActivity.this.thisActivity, "获取列表数据错误");
-			}
 			AppUtils.dismissLoadingDialog(ListActivity.this.thisActivity, loadingDialog);
 			/**完成请求之后才关闭滚轮**/
 			listView.stopRefresh();
 			listView.stopLoadMore();
-			if(result==null){
-				if(!this.failed){ AppUtils.showToast(ListActivity.this.thisActivity, "获取列表数据错误"); }
+			if(this.failed || result==null){
+				rollBackPage();
+				ListActivity.this.onLoadFailed(ERROR_REQUEST, null);
 			}
 			else{
 			// optInt gives 0 when "error" is missing, so such a reply counts as success. A
-			// non-zero error is dropped without a message.
+			// non-zero error is passed to onLoadFailed together with the reply.
 			int error =  result.optInt("error");
 			if(error == 0){
 				// On success the returned account values are saved before onDataLoaded runs, and
@@ -260,6 +282,20 @@
 				ListActivity.this.onDataLoaded(result);
 				ListActivity.this.adapter.notifyDataSetChanged();
 			}
+			else{
+				rollBackPage();
+				ListActivity.this.onLoadFailed(error, result);
+			}
+			}
+		}
+
+		/**
+		 * Gives back a failed load-more page. currentPage is only moved when it still holds this
+		 * task's page, so a refresh started meanwhile keeps its page 0.
+		 */
+		private void rollBackPage() {
+			if(page > 0 && currentPage == page){
+				currentPage = page - 1;
 			}
 		}
 
